In "Split" layout mode, tapping a volume row in the drawer does nothing. The drawer stays open and nothing is loaded or selected, so the only way to act is to hit one of the two small split buttons on the right. That is easy to miss, and the full-width row looks tappable.

A row tap in Split mode should do what the obvious button would do. If the volume already shows in one cell, that cell is selected. Otherwise the volume is loaded into left/top. The drawer then closes as it does for a button tap. Single-mode behaviour must not change.

Today `onClick` has three branches. The left/top and right/bottom buttons are matched by id. Each builds its own map with "view", "layoutCell", "identifierForStudy", "studyInstanceUID" and "repositoryName", then calls `splitViewLoadOrSelectCallback`. The two blocks are identical except for the cell number. Any other view falls through to a check for a `ResmdVolumeViewHolder` tag. If the holder is there, `onVolumeSelected` is set and the layout mode is "Single", the volume goes to `onVolumeSelected` with cell 0. In every other case with a holder tag, `forceCloseDrawer` is cleared, so the drawer stays open and no callback runs.

So in Split mode the whole row surface is dead. The rows are bound with a border when the volume is loaded, and the buttons are highlighted according to `isLoadedVolume`. The adapter therefore already knows which cell a volume lives in, but it only uses that for drawing. This gap rests on the adapter's own job of turning taps into callbacks. It is not a generic concern.

The callback is named "LoadOrSelect", which suggests the receiver already decides for itself whether a cell tap loads the volume or just selects the cell it is in. That shapes my plan. A Split-mode row tap should pick a cell and then hand the receiver exactly what a tap on that cell's button would hand it. This avoids any new map shape, any new keys and any new receiver logic. The receiver probably walks from the "view" entry up to the row to read the holder, since the callback handler casts a row's tag to `ResmdVolumeViewHolder`. For that reason I pass the row's own `left_top` or `right_bottom` button as "view", not the row itself. The parent chain from that button reaches the same row a real button tap would.

To choose the cell I ask `isLoadedVolume(resmdVolume.getName())` again at tap time. I do not store the value from the last bind in the holder. A cell can be loaded or cleared while a row stays on screen without being rebound, and the stored value would then send the tap to the wrong place. The mapping follows the bind-time meaning of the result, where -1 is no cell and 0, 1 and 2 describe which buttons light up. A 1 means the volume shows only in right/bottom, so the tap goes to cell 1. A 0 or a 2 goes to left/top, which is the first cell and the one that already holds the volume. A -1 also goes to left/top, because that is the first button and the natural default for loading. This adapter has no view of which cell is free, so it should not try to be clever there.

The two button branches collapse into one private helper that builds the split map and calls the callback. The row path then reuses exactly the same keys and spelling, including the lowercase "studyInstanceUID" and "repositoryName". The existing comment about that spelling moves into the helper. It now contrasts those keys with the Single-mode row map rather than with "the row-tap map", since there are now two kinds of row tap. Another option is to keep the two duplicated blocks and add a third copy for rows. Three copies of a map that receivers read by exact key spelling invite drift, so sharing one builder is the safer shape.

The row branch gains an `else if` between the Single case and the final `else`. The new branch is guarded by `splitViewLoadOrSelectCallback != null` and by `LayoutUtil.getLayoutMode(framework).equals("Split")`. I keep the Single test exactly as written, including its short-circuit on `onVolumeSelected`, so Single-mode behaviour and the order of mode lookups there do not move. The null check on the split callback is not a general guard. Before this change a Split-mode row tap never touched that callback, so a setup that leaves it unset must keep getting the old result, a drawer that stays open, and must not start throwing. Button taps keep calling it unchecked, as they always have.

Cell bookkeeping still flows into `closeDrawer`. The new branch sets `cell` to the chosen value and leaves `forceCloseDrawer` true. `closeDrawer(cell)` then broadcasts "SwitchStudy" with "LayoutCell" set to that cell and runs the completion callback, but only if that callback is set, as before. Listeners for the broadcast therefore see the same cell index the split callback got.

Take a Split-mode row whose volume `isLoadedVolume` reports as 1. With the present lines, the holder tag is found, `onVolumeSelected` may be set but the mode is not "Single", and `forceCloseDrawer` becomes false. No callback runs, no broadcast goes out and the drawer stays open. With the new lines the cell becomes 1. The split callback receives "view" set to that row's `right_bottom` button, "layoutCell" 1 and the study fields. Then "SwitchStudy" is broadcast with "LayoutCell" 1 and the completion callback runs.

Now take a Split-mode row whose volume is in no cell, so `isLoadedVolume` returns -1. Today nothing happens. With the change the cell is 0, "view" is the row's `left_top` button, and the broadcast carries "LayoutCell" 0. That matches what a tap on the left/top button of the same row already produces.

The remaining cases stay as they are. In Single mode with `onVolumeSelected` set, the old branch runs untouched with cell 0. In Single mode with it unset, the new `else if` fails its mode test and the final `else` keeps the drawer open. In any third layout mode both tests fail and the drawer stays open. A tap on a view with no holder tag still reaches `closeDrawer(-1)`. The buttons still do exactly what they did, now through the shared helper.

In Split mode, `getResmdVolumeView` makes the button container visible and attaches listeners, and the buttons are found once in `CreateResmdVolumeView`. So `holder.left_top` and `holder.right_bottom` are non-null and attached to the row when the new branch reads them. The branch only runs in Split mode, where those buttons are on screen. Nothing in binding changes, so the visibility check on a rebound row behaves as before.

Several comments become false and need mending. The comment on `forceCloseDrawer` claims the flag is cleared only outside Single mode or with no volume callback. The comment on `cell` lists its values without the Split-row case. The "Outside single mode" remark in the final `else` is wrong now. The field comments on `onVolumeSelected` and on `splitViewLoadOrSelectCallback` should say that Split row taps go to the split callback and that an unset split callback leaves such taps inert. The header should mention the new routing. The bind-time note on `isLoadedVolume`'s result should say that `onClick` asks the same question again to route a row tap.

A test should pin several things in Split mode. A row tap for a volume shown in right/bottom must deliver "layoutCell" 1 with the row's right/bottom button as "view", and broadcast "LayoutCell" 1. A row tap for an unloaded volume must deliver 0 with the left/top button. With the split callback unset, a row tap must leave the drawer open with no broadcast. In Single mode, the existing `onVolumeSelected` path and its capitalised keys must be unchanged.

@@ -3,7 +3,9 @@
  * and a local broadcast. The constructor takes the volume list from the series. getView binds each
  * volume into a recycled row through ResmdVolumeViewHolder, which keeps the volume and study key
  * for the click handler. onClick works out from the tapped view whether a split-cell button or the
- * row was hit and passes a map to the matching callback. It then closes the drawer by broadcasting
+ * row was hit and passes a map to the matching callback; in "Split" mode a row tap goes to the
+ * split callback for the cell the volume already shows in, or left/top when it shows in both or in
+ * none. It then closes the drawer by broadcasting
  * "SwitchStudy" and calling the completion callback. The three callbacks are set after
  * construction; a null selection or completion callback skips its step.
  */
@@ -90,7 +92,8 @@
 
 	/**
 	 * Receives the tapped volume with its study UID and repository in "Single" layout mode; when
-	 * it is null, a row tap leaves the drawer open.
+	 * it is null, a row tap in that mode leaves the drawer open. Row taps in "Split" mode go to
+	 * the split callback instead.
 	 */
 	private ResmdCallBack<Map<String, Object>> onVolumeSelected;
 	
@@ -111,8 +114,9 @@
 	}
 	
 	/**
-	 * Receives split-cell button taps; onClick calls it without a null check, so it must be set
-	 * before any split button can be tapped.
+	 * Receives split-cell requests from button taps and from row taps in "Split" mode. Button
+	 * taps call it without a null check, so it must be set before any split button can be tapped;
+	 * a Split-mode row tap with it unset leaves the drawer open.
 	 */
 	private ResmdCallBack<Map<String, Object>> splitViewLoadOrSelectCallback;
 	
@@ -166,7 +170,7 @@
         holder.identifierKeyForStudy = identifierForStudy;
         
         // -1 means the volume is in no layout cell; 0, 1 and 2 pick which split buttons get
-        // highlighted below.
+        // highlighted below. onClick asks again at tap time to route a Split-mode row tap.
         int viewWithVolume = isLoadedVolume(resmdVolume.getName());
         
         // Rows are recycled, so visibility and backgrounds are reset on every bind before the
@@ -263,40 +267,23 @@
 	public void onClick(View v)
 	{
 
-		// Cleared only for a row tap outside Single mode or with no volume callback; a tap on a
-		// view with no holder tag still closes the drawer, with cell -1.
+		// Cleared when a row tap has nowhere to go: in Single mode with no volume callback, in
+		// Split mode with no split callback, and in any other layout mode. A tap on a view with
+		// no holder tag still closes the drawer, with cell -1.
 		boolean forceCloseDrawer = true;
 		// The cell index sent in the broadcast: 0 for left/top or a Single-mode row, 1 for
-		// right/bottom, -1 otherwise.
+		// right/bottom, the chosen cell for a Split-mode row, -1 otherwise.
 		int cell = -1;
 
 		if(v.getId() == R.id.volume_split_left_top_image_btn)
 		{
 			cell = 0;
-			// call split view logic input
-			Map<String, Object> input = new HashMap<String, Object>();
-			input.put("view", v);
-			input.put("layoutCell", cell);
-			input.put("identifierForStudy", identifierForStudy);
-			input.put("studyInstanceUID", selectedResmdSeries.getStudyInstanceUID());
-			input.put("repositoryName", selectedResmdSeries.getRepositoryName());
-			
-			// Keys here start lowercase ("studyInstanceUID", "repositoryName"), unlike the row-tap
-			// map, so receivers must read the exact spelling.
-			splitViewLoadOrSelectCallback.execute(input);
+			loadOrSelectSplitCell(v, cell);
 		}
 		else if(v.getId() == R.id.volume_split_right_bottom_image_btn)
 		{
 			cell = 1;
-			// call split view logic input
-			Map<String, Object> input = new HashMap<String, Object>();
-			input.put("view", v);
-			input.put("layoutCell", cell);
-			input.put("identifierForStudy", identifierForStudy);
-			input.put("studyInstanceUID", selectedResmdSeries.getStudyInstanceUID());
-			input.put("repositoryName", selectedResmdSeries.getRepositoryName());
-			
-			splitViewLoadOrSelectCallback.execute(input);
+			loadOrSelectSplitCell(v, cell);
 		}
 		else
 		{
@@ -322,9 +309,19 @@
 
 					onVolumeSelected.execute(input);
 				}
+				else if (splitViewLoadOrSelectCallback != null && LayoutUtil.getLayoutMode(framework).equals("Split"))
+				{
+					ResmdVolumeViewHolder holder = (ResmdVolumeViewHolder) tag;
+					cell = splitCellForRowTap(holder.resmdVolume);
+
+					// The receiver gets the row's own button for the chosen cell, the same view a
+					// tap on that button would have passed.
+					loadOrSelectSplitCell(cell == 0 ? holder.left_top : holder.right_bottom, cell);
+				}
 				else
 				{
-					// Outside single mode a row click leaves the drawer open
+					// In any other layout mode, or with the callback for this mode unset, a row
+					// click leaves the drawer open
 					forceCloseDrawer  = false;
 				}
 			}
@@ -350,6 +347,42 @@
 		
 	}
 	
+	/**
+	 * Picks the split cell a Split-mode row tap goes to: right/bottom when the volume shows only
+	 * there, otherwise left/top, which also loads a volume that shows in no cell.
+	 */
+	private int splitCellForRowTap(ResmdVolume resmdVolume)
+	{
+		// Asked at tap time rather than kept from the last bind, since a cell may have been
+		// loaded or cleared while the row stayed on screen.
+		switch( isLoadedVolume(resmdVolume.getName()) )
+		{
+			case 1:
+				return 1;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Passes a split-cell request to splitViewLoadOrSelectCallback. button is the row's split
+	 * button for that cell, whether the button itself or the row was tapped.
+	 */
+	private void loadOrSelectSplitCell(View button, int cell)
+	{
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("view", button);
+		input.put("layoutCell", cell);
+		input.put("identifierForStudy", identifierForStudy);
+		input.put("studyInstanceUID", selectedResmdSeries.getStudyInstanceUID());
+		input.put("repositoryName", selectedResmdSeries.getRepositoryName());
+
+		// Keys here start lowercase ("studyInstanceUID", "repositoryName"), unlike the Single-mode
+		// row-tap map, so receivers must read the exact spelling.
+		splitViewLoadOrSelectCallback.execute(input);
+	}
+
 	private void broadcastSwitchStudy(int layoutCell)
 	{
 		Intent switchStudyIntent = new Intent("SwitchStudy");
